The self-check list can show duplicate rows and lose pages. The first load does not block scroll-triggered loads, so two requests with the same offset can run at once, and both replies go through one shared field. Each reply should be parsed once, and overlapping fetches should not happen.

Every fetch runs on the shared pool, and the reply goes to the UI thread through the `json` field. The runnable writes the field and posts a bare CHANGECONTENT message. The handler then reads whatever the field holds when it runs. If two requests overlap, the second reply can overwrite the first before the handler runs. Both CHANGECONTENT messages would then parse the same object. That object's rows get appended twice and the other reply is lost. Overlap is possible because `getMessageJson` never clears `flag_addnow` itself. Only `onMore` does that, so `onMore` can fire while the first fetch is still pending. Both requests then compute the same `skip` from `showSelf_CheckBean_list.size()`.

Here is an example. Say the first fetch is pending with skip 0 and `onMore` fires. Today `flag_addnow` is still true, so a second request also goes out with skip 0. If each reply holds 20 rows, the list ends up with 40 rows that are duplicates, and the next skip becomes 40. With the fix, `onMore` finds `flag_addnow` false and does nothing. The list gets 20 rows and the next skip is 20.

I fix this in two ways. The reply travels in the message's `obj`, so each CHANGECONTENT carries the object fetched for it. The handler loads it into `json` before parsing, so the rest of the parsing code stays the same. The field is then only touched on the handler's thread, and I reword its comment to match. I also set `flag_addnow = false` inside `getMessageJson` before submitting. That way the first fetch gates `onMore` just as a scroll-triggered fetch does. `onMore` already sets the flag before calling, so setting it again there does no harm. The existing reset at the end of CHANGECONTENT handling still re-enables paging.

One edge case is a null reply. It still goes to the arg1 3 path, which shows the empty panel and hides the list, and it does not reset `flag_addnow`. That is already true for fetches started from `onMore`. With the list hidden, no further paging can trigger anyway. A test should start the first fetch, invoke `onMore` before any reply arrives, and check that only one request with skip 0 is made. It should also deliver two replies with different data and check that each one's rows appear exactly once.

@@ -59,8 +59,8 @@
 	private final int CHANGECONTENT = 5;
 
 	/**
-	 * Holds the last server reply; the pool thread writes it and the handler reads it when
-	 * CHANGECONTENT arrives.
+	 * Holds the reply the handler is currently parsing; each CHANGECONTENT message carries its own
+	 * reply in obj, so overlapping requests cannot overwrite one another's data.
 	 */
 	JSONObject json = null;
 	ProgressDialog progressDialog;
@@ -167,15 +167,18 @@
 
 		// Shown before the task is submitted; the handler dismisses it on both the success and the
 		// failure path.
+		// Every fetch, including the first one, blocks onMore until its reply is handled, so two
+		// requests with the same skip never run at once.
+		flag_addnow = false;
 		progressDialog = ProgressDialog.show(context,"提示","正在获取数据...");
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				// requestPost yields null when no Response came back, which is reported as arg1 3:
 				// the empty panel plus a failure toast.
-				json = CoreLogic.getInstance().requestPost(code_posMap);
-				if (json != null) {
-					mUIHandler.obtainMessage(CHANGECONTENT).sendToTarget();
+				JSONObject reply = CoreLogic.getInstance().requestPost(code_posMap);
+				if (reply != null) {
+					mUIHandler.obtainMessage(CHANGECONTENT, reply).sendToTarget();
 				} else {
 					Message msgMessage = new Message();
 					msgMessage.what = SHOEMESSAGECENTERTOAST;
@@ -224,6 +227,7 @@
 					}
 					break;
 				case CHANGECONTENT: {
+					json = (JSONObject) msg.obj;
 					System.out.println("json-获取验证码->"+json.toString());
 					String noNoticeMsg;
 
